H5, mame and virtual games and team rooms can be opened from many places, but the keys for these pages have no agreed way to say which page the user came from, or which list entry was tapped. H5 has only a yes/no key about the virtual case. Give each of these four features its own way to pass the opening page and the entry's place in its list, with the expected value types written down, so that pages can report or react to their entry point. Existing keys and their strings must stay as they are.

The keys here describe what a page opens, and hardly ever where the user came from. For mame games they carry things like `mameGameGamemd5`, `mameGameOperatelist` and `mameGameSourl`. For virtual games they end in state flags such as `virtualNeedInstall` and `virtualIsUpdate`. The team room keys near `teamRoomGameInfo` name a hall, a member and the game info. None of these tells the receiving page who opened it.

H5 is the one feature that touches the question, through `h5IsFromVirtual`. By its name that is a yes/no answer to a single case, so a negative covers every other entry point at once. Adding another flag of that shape for each new opener would grow the list without end and would allow contradictory combinations. One key holding the name of the opening page scales better, and `h5IsFromVirtual` can keep its present meaning beside it for whoever reads it already.

The second half of the need is the position. Knowing that a game was opened from a search page is useful, but knowing which row was tapped is what makes the information worth reporting. I therefore want a pair for every feature: the page as a String and the row as an int. I keep them as two keys because the position is optional. A banner or a plain button has no row, and packing both into one string would force each receiver to parse it.

I could define one shared pair for all four features, but I prefer prefixed keys. A team room can probably lead on to a game, and if that page forwards its extras, a shared key would let the second opener overwrite the first. With `team_room_from` and `virtual_game_from` both facts fit in the same bundle. It also follows the lines around them: the mame and virtual strings already carry their feature prefix, and the upper-case H5 strings repeat their constant names, so `H5_GAME_FROM` does the same.

Take a mame game tapped in the third row of a search list. Under the present lines the sender can fill in `mame_game_sourl` and `mame_game_operatelist`, but has no mame key for the origin, so the receiver learns nothing about it. With the new lines the sender can put "search" under `mame_game_from` and 2 under `mame_game_from_position`, and the receiver reads back exactly those two values. The two strings share a beginning, but bundle lookup matches the whole key, so neither shadows the other.

The edge case that matters is the first row. A zero-based index makes it 0, and `getInt` on an Android Bundle also returns 0 when a key is missing. A team room opened from the first row of a list and one opened from a button would then look the same. The comments therefore ask the receiver to read the position with a default of -1: the first case gives 0 and the second gives -1. A missing page name means the source is unknown, so senders that do not set these keys remain valid.

Nothing changes for current callers, since every existing constant around the new ones keeps its name and string. The new strings deserve care from the start, because the compiler copies constant values like these into the classes that use them, and a later rename would need every module rebuilt together. The names that senders store as the page are left to them; whether they should follow an existing set of page names still has to be checked when the first page adopts the keys.

A test should pin down the eight new strings literally and check that all the values in the interface are distinct, because a duplicate would make two fields overwrite each other silently. A bundle round trip is also worthwhile: store position 0 for a team room and expect 0, then leave it out and expect -1 with the documented default. The sending and receiving pages still have to take up the keys; these lines only settle the names and types that both sides share.

@@ -73,6 +73,16 @@
     String H5_GAME_ICON = "H5_GAME_ICON";
     String H5_GAME_VERTICAL = "H5_GAME_VERTICAL";
     String H5_SHOW_EXT_LOGIN = "H5_SHOW_EXT_LOGIN";
+    /**
+     * Name of the page that opened the H5 game, as a String. Leave it out when the source is
+     * unknown. h5IsFromVirtual stays a separate flag and is not replaced by this key.
+     */
+    String H5_GAME_FROM = "H5_GAME_FROM";
+    /**
+     * Zero-based int index of the tapped entry in the list of the opening page. Leave it out when
+     * the game was not opened from a list, and read it with a default of -1.
+     */
+    String H5_GAME_FROM_POSITION = "H5_GAME_FROM_POSITION";
     String h5IsFromVirtual = "h5_is_from_virtual";
 
     // 跳转web相关
@@ -118,6 +128,16 @@
     String mameGameOperatelistTitle = "mame_game_operatelist_title";
     String mameGameOperatelist = "mame_game_operatelist";
     String mameGameSourl = "mame_game_sourl";
+    /**
+     * Name of the page that opened the mame game, as a String. Leave it out when the source is
+     * unknown.
+     */
+    String mameGameFrom = "mame_game_from";
+    /**
+     * Zero-based int index of the tapped entry in the list of the opening page. Leave it out when
+     * the game was not opened from a list, and read it with a default of -1.
+     */
+    String mameGameFromPosition = "mame_game_from_position";
 
     // game item bundle key
     String gameItemId = "game_item_id";
@@ -149,6 +169,16 @@
     String virtualNeedInstall = "virtual_need_install"; //是否需要安装apk
     String virtualIsCancelTransfer = "virtual_is_cancel_transfer"; // 是否取消传输
     String virtualIsUpdate = "virtual_is_update";
+    /**
+     * Name of the page that opened the virtual game, as a String. Leave it out when the source is
+     * unknown. It has its own prefix so that it can travel in one bundle with teamRoomFrom.
+     */
+    String virtualGameFrom = "virtual_game_from";
+    /**
+     * Zero-based int index of the tapped entry in the list of the opening page. Leave it out when
+     * the game was not opened from a list, and read it with a default of -1.
+     */
+    String virtualGameFromPosition = "virtual_game_from_position";
     
     /**
      * These game and appstore flags live beside the virtual ones but use different prefixes, so
@@ -191,6 +221,16 @@
     String teamRoomMemberId = "team_room_member_id";
     String teamRoomGameInfo = "team_room_game_info";
     /**
+     * Name of the page that opened the team room, as a String. Leave it out when the source is
+     * unknown. A game started from the room names its own source under its own key.
+     */
+    String teamRoomFrom = "team_room_from";
+    /**
+     * Zero-based int index of the tapped entry in the list of the opening page. Leave it out when
+     * the room was not opened from a list, and read it with a default of -1.
+     */
+    String teamRoomFromPosition = "team_room_from_position";
+    /**
      * Although it sits with the team keys, this value starts with game_ rather than team_.
      */
     String teamLinkPlayRoomInfo = "game_linkplay_room_info";
